Adding an image to a post being edited goes through two copies of the same code. The gallery result and the camera result each scale the bitmap to screen width, save it, switch the image controls, rebuild the pager and scroll to the new page. The show/hide pair for the large placeholder and the small add button is also repeated when images load and when one is deleted. Any change to how images are added has to be made twice and can drift. These paths should share one implementation, and the screen should behave exactly as it does today.

In onActivityResult, once a bitmap is in hand the gallery branch and the camera branch run the same steps. Each computes desired_h as this.width times the bitmap height divided by the bitmap width, using integer division. Each copies width and height into two doubles, desired_width and desired_height, and builds a Utils to call BITMAP_RESIZER. Each stores the result in scaled_bitmap, passes it to saveImage and returns early when the path comes back as "". Then each hides iv_add_image, shows fab_add_image, appends the path to list_image_paths, sets a new SlidingPagerAdapter, makes the pager visible and posts an 800 ms runnable that scrolls to the last item. The camera branch even says in a comment that it repeats the gallery steps. Only the comments differ.

The same duplication shows up at a smaller scale in the visibility of the two add controls. set_images hides the placeholder and shows the small button when paths were loaded, and does the opposite when none were. deleteImage does the same pair after a removal, again when the list was already empty, and the add flow does it once more. It is always the same rule: images present means placeholder gone and small button shown, and no images means the reverse. It is written out four times, and deleteImage's removal branch lists the two calls in the opposite order from the others.

My plan is two private helpers. The first, update_image_controls, takes a boolean saying whether the post has images and applies the pair. The second, add_scaled_image, takes the decoded bitmap and runs the whole scale, save, append and scroll sequence. The gallery branch keeps its getBitmap call, its try/catch with the "Failed!" toast and its "data null" toast, but the rest of its body becomes one call. The camera branch keeps building the File from pictureImagePath, decoding it and testing for null, then makes the same call.

I am not merging the two request codes at the dispatch level, for example by decoding both inside one method. The sources really do differ. The gallery reads a content Uri through MediaStore and can throw IOException. The camera decodes a file path with BitmapFactory and signals failure by returning null. Those parts belong in the branches, and only the common tail moves out. I am also not making update_image_controls touch the pager. set_images makes the pager visible only when images exist, deleteImage never hides it, and the add path makes it visible. Folding pager visibility into the helper would change what happens on delete.

Inside add_scaled_image I can also drop the double detour. Math.round on a double that holds an integer value returns that same value, and casting back to int gives the original int. So passing this.width and desired_h straight to BITMAP_RESIZER gives the same dimensions. Take a 4000 by 3000 gallery image on a screen 1080 pixels wide. Today desired_h is 1080 * 3000 / 4000 = 810, desired_width is 1080.0, desired_height is 810.0, and the resizer gets 1080 and 810. With the helper, desired_h is still 810 and the resizer gets 1080 and 810 directly. A 3024 by 4032 camera capture on the same screen gives 1080 * 4032 / 3024 = 1440 both ways.

The early return needs a look. Today `return` on an empty path leaves onActivityResult itself. Nothing follows the add sequence in either branch, so returning from the helper instead ends the handling at the same point. The list, the adapter and the controls stay untouched in both versions. saveImage catches its own IOException, and BITMAP_RESIZER is already called outside any try in the camera branch, so it throws no checked exception. The helper therefore needs no throws clause, and the gallery catch still covers getBitmap as it does now.

The fields stay as they are. scaled_bitmap and image_path are still assigned in the helper, so anything that reads them afterwards sees the same values. The Handler is still created inside the helper, which runs on the main thread from onActivityResult, so the delayed scroll posts to the same looper. last_item is still a final local captured by the runnable.

In deleteImage the test list_image_paths.size() < 1 becomes update_image_controls(!list_image_paths.isEmpty()). These are the same condition. For a list of two paths, removing one leaves size 1, so has_images is true and the small button stays. Today's else branch gives the same result. Removing the only image leaves size 0, so has_images is false and the placeholder returns. Today's if branch gives the same result. The outer else, reached when the list was already empty, becomes update_image_controls(false), which is the pair it sets now. Swapping the order of the two setVisibility calls does nothing visible, because both run before the next layout pass.

In set_images the if branch keeps setting the adapter and the pager visibility and calls update_image_controls(true). The else branch calls update_image_controls(false). The condition itself, including its odd order of the null check after isEmpty, is outside what I am cleaning up, so I leave it alone. The comment that explained the placeholder rule moves onto the helper, where the rule now lives.

The onCreate comment about the loaders needing the views first stays accurate. set_images now reaches iv_add_image and fab_add_image through the helper, and both are still looked up before set_images runs. The comment at the top of onActivityResult also stays true: resultCode is still not checked, and a cancelled capture still yields a null decode that skips the add entirely.

Other classes are not affected. PostActivityNew extends EditPost and overrides get_date_from_date and get_time_from_date, and probably relies on get_date_from_string. None of those change. The two new methods are private, so they add nothing a subclass can see or clash with, even if PostActivityNew happens to define a method with the same name. The request codes GALLERY and CAMERA and the startActivityForResult calls stay as they are.

The new method sits just above onActivityResult, next to its only callers. update_image_controls goes right after set_images, its first user. Both follow the file's naming style with lowercase words and underscores, and both get short javadoc comments like the existing saveImage.

A test should pin down the observable behaviour, since the refactor promises none changes. An instrumented test could deliver a gallery result with a known image and check three things: list_image_paths gains exactly one entry, iv_add_image is GONE while fab_add_image is VISIBLE, and after the delay the pager's current item is the last index. The same test with a camera result whose file does not exist should show the list and the controls unchanged. A delete test should cover two images down to one and one down to none, checking which control is visible each time. A further case should make saveImage fail, for example through an unwritable storage directory, and confirm that nothing is appended and the controls keep their prior state.

@@ -481,12 +481,22 @@
             // object.
             mPager.setAdapter(new SlidingPagerAdapter(this, list_image_paths));
             mPager.setVisibility(View.VISIBLE);
-            // With images present, the large placeholder hides and the small add button shows.
-            // Without images, it is the reverse.
+            update_image_controls(true);
+
+
+        } else {
+            update_image_controls(false);
+        }
+    }
+
+    /**
+     * With images present, the large placeholder hides and the small add button shows. Without
+     * images, it is the reverse. The pager's own visibility is left to the callers.
+     */
+    private void update_image_controls(boolean has_images) {
+        if (has_images) {
             iv_add_image.setVisibility(View.GONE);
             fab_add_image.setVisibility(View.VISIBLE);
-
-
         } else {
             iv_add_image.setVisibility(View.VISIBLE);
             fab_add_image.setVisibility(View.GONE);
@@ -678,17 +688,10 @@
 
             // Shows the large placeholder once the last image is gone. Otherwise it keeps the
             // small add button.
-            if (list_image_paths.size() < 1) {
-                fab_add_image.setVisibility(View.GONE);
-                iv_add_image.setVisibility(View.VISIBLE);
-            } else {
-                fab_add_image.setVisibility(View.VISIBLE);
-                iv_add_image.setVisibility(View.GONE);
-            }
+            update_image_controls(!list_image_paths.isEmpty());
         } else {
             // Nothing to remove, so only the controls are reset.
-            iv_add_image.setVisibility(View.VISIBLE);
-            fab_add_image.setVisibility(View.GONE);
+            update_image_controls(false);
         }
 
     }
@@ -770,6 +773,47 @@
         return encodedImage;
     }
 
+    /**
+     * Scales a picked or captured bitmap to screen width, saves it as a JPEG and appends its path
+     * as the last pager page. Nothing is added when the file cannot be written.
+     */
+    private void add_scaled_image(Bitmap bitmap) {
+        int bitmap_h = bitmap.getHeight();
+        int bitmap_w = bitmap.getWidth();
+        // Height that keeps the aspect ratio at screen width, using integer division. For
+        // example, width 1080 and a 4000x3000 bitmap give 1080*3000/4000 = 810.
+        int desired_h = (this.width * bitmap_h) / bitmap_w;
+
+        Utils utils = new Utils();
+        this.scaled_bitmap = utils.BITMAP_RESIZER(bitmap, this.width, desired_h);
+
+        // Saves the scaled copy, so the stored path points into the app's own image folder
+        // rather than at the original.
+        image_path = saveImage(scaled_bitmap);
+        // The image could not be written: nothing to add.
+        if (image_path.equals("")) {
+            return;
+        }
+
+        update_image_controls(true);
+
+        // Appended, so the new image becomes the last page.
+        list_image_paths.add(image_path);
+        mPager.setAdapter(new SlidingPagerAdapter(this, list_image_paths));
+        mPager.setVisibility(View.VISIBLE);
+
+        final int last_item = list_image_paths.size() - 1;
+        // The Handler is created on the main thread, so after 800 ms the runnable scrolls the
+        // rebuilt pager to the new last page. last_item is final so the runnable can capture it.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPager.setCurrentItem(last_item, true);
+            }
+        }, 800);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("Activity_Checker", "onActivity called---");
@@ -785,46 +829,7 @@
                     try {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), contentURI);
 
-                        int bitmap_h = bitmap.getHeight();
-                        int bitmap_w = bitmap.getWidth();
-                        // Height that keeps the aspect ratio at screen width, using integer
-                        // division. For example, width 1080 and a 4000x3000 bitmap give
-                        // 1080*3000/4000 = 810.
-                        int desired_h = (this.width * bitmap_h) / bitmap_w;
-
-                        double desired_width = this.width;
-                        double desired_height = desired_h;
-
-                        Utils utils = new Utils();
-                        this.scaled_bitmap = utils.BITMAP_RESIZER(bitmap, (int) Math.round(desired_width), (int) Math.round(desired_height));
-
-                        // Saves the scaled copy, so the stored path points into the app's own
-                        // image folder rather than at the picked original.
-                        image_path = saveImage(scaled_bitmap);
-                        // The image could not be written: nothing to add.
-                        if (image_path.equals("")) {
-                            return;
-                        }
-
-                        iv_add_image.setVisibility(View.GONE);
-                        fab_add_image.setVisibility(View.VISIBLE);
-
-                        // Appended, so the new image becomes the last page.
-                        list_image_paths.add(image_path);
-                        mPager.setAdapter(new SlidingPagerAdapter(this, list_image_paths));
-                        mPager.setVisibility(View.VISIBLE);
-
-                        final int last_item = list_image_paths.size() - 1;
-                        // The Handler is created on the main thread, so after 800 ms the runnable
-                        // scrolls the rebuilt pager to the new last page. last_item is final so
-                        // the runnable can capture it.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPager.setCurrentItem(last_item, true);
-                            }
-                        }, 800);
+                        add_scaled_image(bitmap);
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -840,40 +845,9 @@
                 File imgFile = new File(pictureImagePath);
                 Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                 if (bitmap != null) {
-
-
-                    int bitmap_h = bitmap.getHeight();
-                    int bitmap_w = bitmap.getWidth();
                     // Same scaling, saving and paging steps as the gallery branch, applied to the
                     // decoded capture.
-                    int desired_h = (this.width * bitmap_h) / bitmap_w;
-
-                    double desired_width = this.width;
-                    double desired_height = desired_h;
-
-                    Utils utils = new Utils();
-                    this.scaled_bitmap = utils.BITMAP_RESIZER(bitmap, (int) Math.round(desired_width), (int) Math.round(desired_height));
-
-                    image_path = saveImage(scaled_bitmap);
-                    if (image_path.equals("")) {
-                        return;
-                    }
-
-                    iv_add_image.setVisibility(View.GONE);
-                    fab_add_image.setVisibility(View.VISIBLE);
-
-                    list_image_paths.add(image_path);
-                    mPager.setAdapter(new SlidingPagerAdapter(this, list_image_paths));
-                    mPager.setVisibility(View.VISIBLE);
-
-                    final int last_item = list_image_paths.size() - 1;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPager.setCurrentItem(last_item, true);
-                        }
-                    }, 800);
+                    add_scaled_image(bitmap);
                 }
             }
         }
